The phone-change test checks its code countdown by hand, repeating what the shared countdown helper does for the pay-password screens. It does this because the helper cannot type a number into the reopened screen. The code helper is tied to one account and no purpose, so the phone-change screen reads its code from the backend directly. Make both helpers work for any number and purpose, and use them on the phone-change screen. Also cover two untested behaviours: a code request is refused for a missing or malformed number, and a code request or submit fails cleanly without a network.

The helpers at the top of the class grew around the pay-password screens. Both of those screens fill in the logged-in account's number by themselves. `smsCode()` taps the code button, awaits the sent toast and clears it with `Phone.toastShown()`. It then returns `backend.smsCode("13800000001", null)`. Its own comment says this suits only screens logged in as that account, and that the phone change passes `change_mobile` instead of null. `codeAgainOnReopening(entry, screen)` taps the code button, leaves, reopens the entry and taps again. It then settles, clears the toast, advances the main looper 61 seconds and asserts the button is enabled. It never types anything into the screen.

The phone-change screen needs a number typed before a code can be asked for. So `changePhoneWithSmsCodeThenLogInWithIt` cannot use either helper and repeats their steps inline: tap, `phone.leave()`, `open(R.id.change_phone, ...)`, type "13900000009" and tap, settle, idle 61 seconds, assert enabled. It then awaits the sent toast only after the idle. That toast belongs to the second request and was probably shown long before. Then it reads `backend.smsCode("13900000009", "change_mobile")` directly. The same check is written twice, and the copy has drifted: it does not clear the toast as the helper does.

I want the helpers to fit all three screens. For the code, the least disruptive shape is a `smsCode(number, purpose)` that does what `smsCode()` does today, with the no-argument form delegating to it with "13800000001" and null. The three calls in `resetPayPasswordThenChangeIt` keep reading exactly what they read now. The phone change asks with "13900000009" and "change_mobile", the same pair it passes to the backend today.

For the countdown, the difference between screens is only what must happen before each tap. The option the code suggests most directly is a boolean or a number argument. But a number argument would tie the helper to one field id, and the pay-password screens use `R.id.phone` for display while the change-password screen uses the same id for the old password. A `Runnable fill`, run before each of the two taps, keeps the helper ignorant of fields. The two-argument form passes a no-op, so the pay-password calls stay as they are. The phone change passes a lambda that types "13900000009" into `R.id.phone`. `phone.type` returns something chainable rather than void, but a method call is a valid statement body for a `Runnable` lambda, so that compiles.

Running fill before the first tap too looks redundant for the phone change, which has already typed the number for the submit check. But it costs nothing: typing the same number again replaces the field's text. It also lets the helper be used on a fresh screen.

With the helper in place, the phone-change test becomes: the helper for the countdown, then `smsCode("13900000009", "change_mobile")` for the code, then submit and await "修改成功". This changes the flow slightly. Today the code typed is the one from the second request. Afterwards the countdown has run out, and `smsCode` taps a third time, awaits a fresh sent toast and reads the code. The backend probably hands back the latest code for that number and purpose, as it must already for `resetPayPasswordThenChangeIt`. That test calls `smsCode()` after its own reopening check and again after its refused attempt. The toast check also gets sharper. Instead of awaiting a toast that may be stale, `smsCode` awaits one that can only come from the request it just made, because the helper cleared the earlier one.

Two behaviours of these forms are not covered anywhere. The first is the phone-change code request with a bad number. Submit checks the number before the code ("请输入手机号！", then "请输入正确的手机号！" for seven digits), but nothing shows that the code button applies the same checks. A request with no number would ask the backend to text nobody. A refused request must not start the countdown, or the user waits a minute to correct a typo.

So a new test opens the phone-change screen as 13800000001 and taps the code button with the field empty. It expects "请输入手机号！" read at once, as `submitExpecting` does, since no request should go out, and the button still enabled. After clearing the toast, it types "1390000" and taps, expecting "请输入正确的手机号！" and the button still enabled. With "13900000009" the request goes out through `smsCode`. The button must then be disabled, and free again after 61 seconds of looper time. Asserting disabled needs `assertFalse`, so that import comes with it.

The second gap is the network. `settingsGatePayPasswordsOnCertificationAndShowAbout` stops the backend and checks that the gates toast "网络不可用" and leave no waiting dialog. Nothing checks the forms behind the gates. If a code request or a submit fails there, a stuck dialog or a code button held disabled would trap the user on the screen.

The new test logs in as 13800000001 and opens the reset pay-password screen. Only then does it stop the backend, so that only the form's own requests meet the missing network. Opening first matters. The change pay-password entry starts a lookup when tapped, and that lookup would fail before the form opened. The reset entry is tapped while the backend still runs, so the screen opens normally. The code request must then toast "网络不可用" with no dialog left showing. After 61 seconds the button must be enabled, whether or not the app started a countdown on the tap.

I do not assert the button's state before the idle. `codeAgainOnReopening` leaves "while the first request's countdown runs", which suggests the countdown starts on the tap and not on the answer, so it may legitimately still be counting. Then, with a code typed, a submit must fail the same way. The toast is cleared first so the second "网络不可用" is really new. `tearDown` stops the backend a second time, just as it does after the gate test, which stops it early too.

The example values make the difference concrete. For the phone change today, the helper cannot be called at all: with no fill, the reopened screen has an empty number field and the second tap would be refused. With the new form and fill typing "13900000009", both taps go out and the 61-second idle frees the button. Then `smsCode("13900000009", "change_mobile")` returns what `backend.smsCode("13900000009", "change_mobile")` returns, which is the value the test types today. For the reset screen, `smsCode()` still means `backend.smsCode("13800000001", null)`, so nothing there changes.

The class comment's description of `smsCode()` as reading the toast a code request leaves stays true of both forms. The `smsCode` javadoc does not. It claims the number is fixed and names the phone change as the exception, so it is rewritten to describe the number and purpose as parameters. The countdown helper's comment gains a note on when fill runs. The inline phone-change comment about `change_mobile` moves to the `smsCode` call that now passes it.

@@ -37,6 +37,7 @@
 import standin.FleetBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,25 +96,43 @@
     }
 
     /**
+     * Asks for a code for 13800000001, the account the pay-password screens fill in, with no
+     * purpose; see smsCode(String, String).
+     */
+    private String smsCode() {
+        return smsCode("13800000001", null);
+    }
+
+    /**
      * Asks for a code for the screen's number and waits for the sent toast. toastShown clears that
-     * toast so the next toast check reads a new one. The code is then read from the backend for
-     * 13800000001 with null as its second argument (the phone change passes change_mobile there),
-     * so this suits only screens logged in as that account.
-     */
-    private String smsCode() {
+     * toast so the next toast check reads a new one. The code is then read from the backend for the
+     * given number and purpose: null for the pay-password screens, which send it to the account's
+     * own number, and change_mobile for the phone change, which sends it to the new number.
+     */
+    private String smsCode(String number, String purpose) {
         phone.tap(R.id.get_verify);
         Phone.awaitToast("验证码已发送至您的手机，注意查收！");
         Phone.toastShown();
-        return backend.smsCode("13800000001", null);
+        return backend.smsCode(number, purpose);
     }
 
     /** Asks for a code, leaves the screen and opens it again within the minute: its own code button counts down and is free again after it. */
     private void codeAgainOnReopening(int entry, Class<?> screen) {
+        codeAgainOnReopening(entry, screen, () -> { });
+    }
+
+    /**
+     * As above, for screens whose number the user types: fill runs before each code request, on
+     * the first screen and again on the reopened one, which does not keep the number typed before.
+     */
+    private void codeAgainOnReopening(int entry, Class<?> screen, Runnable fill) {
+        fill.run();
         phone.tap(R.id.get_verify);
         // Leaves while the first request's countdown runs; the reopened screen must run a
         // countdown of its own.
         phone.leave();
         open(entry, screen);
+        fill.run();
         phone.tap(R.id.get_verify);
         phone.settle();
         // Clears the sent toast so later assertions read new ones.
@@ -198,16 +217,11 @@
         submitExpecting("请输入正确的手机号！");
         phone.type(R.id.phone, "13900000009");
         submitExpecting("请输入验证码！");
-        phone.tap(R.id.get_verify);
-        phone.leave();
-        open(R.id.change_phone, ChangePhoneFragment.class);
-        phone.type(R.id.phone, "13900000009").tap(R.id.get_verify);
-        phone.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(phone.view(R.id.get_verify).isEnabled()); // its own countdown, after one started on the screen left
-        Phone.awaitToast("验证码已发送至您的手机，注意查收！");
-        // change_mobile picks the code that was sent to the new number for this change.
-        phone.type(R.id.verify, backend.smsCode("13900000009", "change_mobile"));
+        codeAgainOnReopening(R.id.change_phone, ChangePhoneFragment.class,
+                () -> phone.type(R.id.phone, "13900000009"));
+        // The countdown has run out, so a fresh code can be asked for; change_mobile picks the
+        // code that was sent to the new number for this change.
+        phone.type(R.id.verify, smsCode("13900000009", "change_mobile"));
         phone.tap(R.id.submit);
         Phone.awaitToast("修改成功");
 
@@ -217,6 +231,29 @@
         phone.launch();
         phone.login("13900000009", "abc123");
         assertEquals(MainActivity.class, phone.current.getClass());
+    }
+
+    @Test
+    public void changePhoneCodeRequestChecksTheNumberFirst() {
+        settings("13800000001");
+        open(R.id.change_phone, ChangePhoneFragment.class);
+        // A code request needs a valid number just as a submit does. The toast is read at once
+        // since no request may go out, and a refused request starts no countdown.
+        phone.tap(R.id.get_verify);
+        assertEquals("请输入手机号！", Phone.toast());
+        assertTrue(phone.view(R.id.get_verify).isEnabled());
+        Phone.toastShown();
+        phone.type(R.id.phone, "1390000").tap(R.id.get_verify);
+        assertEquals("请输入正确的手机号！", Phone.toast());
+        assertTrue(phone.view(R.id.get_verify).isEnabled());
+        Phone.toastShown();
+
+        // Once the number passes, the request goes out and the button waits out its minute.
+        phone.type(R.id.phone, "13900000009");
+        smsCode("13900000009", "change_mobile");
+        assertFalse(phone.view(R.id.get_verify).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(phone.view(R.id.get_verify).isEnabled());
     }
 
     @Test
@@ -262,6 +299,29 @@
         phone.type(R.id.verify, code);
         phone.tap(R.id.submit);
         Phone.awaitToast("修改成功");
+    }
+
+    @Test
+    public void codeRequestAndSubmitWithoutNetworkSaySoAndLeaveTheFormUsable() {
+        settings("13800000001");
+        // Opened while the backend still runs: this entry needs no lookup, so only the form's own
+        // requests below meet the missing network.
+        open(R.id.reset_pay_password, ResetPayPasswordFragment.class);
+        backend.stop();
+        phone.tap(R.id.get_verify);
+        Phone.awaitToast("网络不可用");
+        assertTrue(phone.dialogTexts().isEmpty());
+        // Whether or not a countdown started on the tap, the failed request must not hold the
+        // button past the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(phone.view(R.id.get_verify).isEnabled());
+
+        // Cleared so the submit's toast is a new one, not the code request's.
+        Phone.toastShown();
+        phone.type(R.id.verify, "123456");
+        phone.tap(R.id.submit);
+        Phone.awaitToast("网络不可用");
+        assertTrue(phone.dialogTexts().isEmpty());
     }
 
     @Test
